When Android rebuilds the quiz screen in the middle of a flag question, for example after a rotation, the question forgets what the player has already done. Its worth goes back to full, wrong answers already tried look untouched and can be tapped again, and a hint that was paid for disappears while the hint button is offered afresh. Scores then depend on whether the device was turned. A rebuilt question should come back as the player left it: same remaining worth, same marked answers, same used hint and message, with nothing charged twice. A freshly opened question should behave as it does today.

The worth of a question lives in the points field, which begins at 5 and goes down by one in each wrong-answer listener and in the hint listener. Nothing writes that field anywhere until a right answer is picked. onCreate receives savedInstanceState, but the set-up around it reads its values only from the Intent extras. Those extras describe the moment the question was opened, not what has happened on it since.

That matters because Android can destroy an activity and create it again with the same Intent. Rotation is the everyday case, and reclaiming a background process is another. The manifest may pin the orientation, which still has to be checked, but that would only remove the first case. In each of them the new object starts with points at 5 and with buttons that have never been tapped.

A concrete run for question 7 shows the effect. The player taps option25, which is wrong, and then uses the hint, so points goes from 5 to 4 to 3. The screen is rebuilt, points is 5 again, and picking option26 adds 5 to the total. Without the rebuild the same play adds 3. With the state kept, points comes back as 3, option25 is red again and shows its country name, and option26 adds 3 in both situations.

The loss can also hurt the player. A hint writes its landmark name into answer, and that text is all the player gets for the point. A plain TextView does not keep text set from code across a rebuild unless it is told to freeze it, so the landmark probably vanishes. If I restored only the number, the player would be left with the lower worth and no hint to show for it. So the answer text has to be kept along with the number.

Four pieces therefore need to survive: points, whether the hint was used, which wrong buttons were tapped, and the current answer text. onSaveInstanceState is the platform's place for exactly this kind of short-lived screen state, and onCreate already receives the matching bundle. I read the values right after the extras, before any answer or hint button is wired, so that the wiring can rely on them.

I considered putting the values into the Intent with setIntent, since this quiz already passes its progress through extras. I prefer not to. The extras are the contract between one step and the next, and mixing a half-answered question into them would blur that. Declaring configChanges in the manifest would hide the rotation case, but it would leave process death broken and would sit outside this class.

Restoring the wrong buttons is the awkward part, because each one has its own listener with the same six statements, differing only in the button and the country string. Marking a button again after a rebuild needs the same button and string pair outside the tap. Copying that into nine more conditions would double the repetition and invite a mismatch. I would rather have one private method that takes a button and its country string, sets the listener, and marks the button at once if it was tapped earlier.

The appearance goes into a second small method, used both by the tap and by the restore. A tap still writes the wrong message, blocks the button, reveals the country, paints it red with black text and takes one point. The restore does only the marking. Keeping the decrement out of the shared part is what stops a rebuild from charging again: points comes from the bundle already lowered, so replaying the charge would take it from 3 to 2.

Order matters here, because setOnClickListener makes a view clickable again. If I blocked a restored button first and attached the listener afterwards, it would look used but still accept a tap and cost a second point. So the marking follows the listener, for the wrong answers and for the hint button alike. Both places deserve a comment, since the reason is easy to lose when someone tidies the method later.

For the tapped buttons I keep a list of view ids rather than three or four booleans. The ids are already what ties each button to the layout, a Bundle can hold an integer list directly, and the same list serves all three questions because only one of them is set up at a time. The hint needs just a boolean. On restore I turn the hint button gray and block it, but I do not start the animation again. It accompanies the tap, and replaying it on every rotation would be distracting. If button_alpha leaves the button faded at its end, the restored button will look slightly different, which is worth a look on a device.

The right-answer listeners can stay as they are. They add the worth and finish the activity, so there is no half-answered question left to come back to. The next question starts as a separate activity with no saved bundle, and so it begins at 5 with an empty list. The counters taken from the extras also need no saving: a rebuild reads the same extras and increments them once, arriving at the same values as the first time.

Callers should notice nothing. Flags_3_2 and Victory_flag both open this screen with an Intent, and a fresh start delivers a null bundle, which skips the restore. I also check that the bundle actually holds the points key, so one without this state leaves the defaults alone instead of putting a null list where the wiring expects a real one. The extras keep their names and meaning.

Two comments stop being accurate and need rewording. The one on points says the value starts at 5 in every new instance, which no longer holds for a rebuilt one. The class comment says the answer and hint listeners are anonymous ones inside onCreate, while the wrong-answer ones now come from a method that onCreate calls. The stated floor of 5 - 3 - 1 = 1 stays correct, and it now holds across rebuilds as well, because no wrong button or hint can be charged twice.

A test should recreate the activity in the middle of a question and look at the outcome. For question 7, after option25 and the hint, it should find points at 3, option25 and help not clickable, and the landmark still in answer. A tap on option27 should then take points to 2, and recreating a second time should leave it there. Question 9 deserves the fullest case, with all three wrong answers and the hint used before the rebuild, leaving a worth of 1. A last case should open a question normally and confirm a worth of 5 with every button untouched.

@@ -22,13 +22,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
 /**
  * The class itself listens only for the Back button; the answer and hint buttons get their own
- * anonymous listeners inside onCreate.
+ * anonymous listeners, set up from onCreate.
  */
 public class Flags_3_3 extends Activity implements View.OnClickListener{
 
@@ -50,9 +52,9 @@
      */
     int playerPoints = 0;
     /**
-     * Worth of the current question. It starts at 5 in every new instance and drops by one per
-     * wrong pick or hint. Each wrong button and the hint stop being clickable after one tap, so
-     * the lowest reachable worth is 5 - 3 - 1 = 1.
+     * Worth of the current question. It starts at 5 when the question is opened, is kept when the
+     * screen is rebuilt, and drops by one per wrong pick or hint. Each wrong button and the hint
+     * can be charged only once, so the lowest reachable worth is 5 - 3 - 1 = 1.
      */
     int points = 5;
     /**
@@ -70,6 +72,12 @@
      * extra is absent.
      */
     int id_level = 3;
+    /**
+     * Ids of the wrong buttons already tapped on this question, and whether its hint was used.
+     * Both are saved together with points, so a rebuilt screen looks the way it was left.
+     */
+    ArrayList<Integer> wrongPicks = new ArrayList<>();
+    boolean helpUsed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,15 @@
 
         id_level = intent.getIntExtra("id_level", 0);
 
+        // The extras describe the question as it was opened; what the player did on it before the
+        // screen was rebuilt comes from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey("points")) {
+            points = savedInstanceState.getInt("points");
+            helpUsed = savedInstanceState.getBoolean("helpUsed");
+            wrongPicks = savedInstanceState.getIntegerArrayList("wrongPicks");
+            answer.setText(savedInstanceState.getString("answer"));
+        }
+
         // The counter arrives already incremented by every earlier step. For example, an incoming
         // 20 becomes 21 here, which opens Victory_flag with the score text, the numeric total and
         // id_level.
@@ -149,21 +166,7 @@
             option27.setVisibility (View.VISIBLE);
             option28.setVisibility (View.VISIBLE);
 
-            // A wrong pick reveals the country name on the button, colours it red and costs one
-            // point. setClickable(false) keeps a second tap on the same button from charging
-            // again.
-            option25.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option25.setText (R.string.argentina);
-                    option25.setBackgroundColor (redcolor);
-                    option25.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option25, R.string.argentina);
 
             // A right pick adds the remaining worth to the total; for example, after one wrong
             // pick it adds 5 - 1 = 4. It then disables the hint and relaunches this class, so the
@@ -195,31 +198,8 @@
                 }
             });
 
-            option27.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option27.setText (R.string.portugal);
-                    option27.setBackgroundColor (redcolor);
-                    option27.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option28.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option28.setText (R.string.australia);
-                    option28.setBackgroundColor (redcolor);
-                    option28.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option27, R.string.portugal);
+            setWrongOption(option28, R.string.australia);
         }
 
         // Question 8 uses the second image and the second group of four buttons, wired the same
@@ -232,31 +212,8 @@
             option31.setVisibility (View.VISIBLE);
             option32.setVisibility (View.VISIBLE);
 
-            option29.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option29.setText (R.string.philippines);
-                    option29.setBackgroundColor (redcolor);
-                    option29.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option30.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option30.setText (R.string.moldova);
-                    option30.setBackgroundColor (redcolor);
-                    option30.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option29, R.string.philippines);
+            setWrongOption(option30, R.string.moldova);
 
             // Right answer for question 8; relaunching this class with level 8 makes the next
             // instance show question 9.
@@ -284,18 +241,7 @@
                 }
             });
 
-            option32.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option32.setText (R.string.latvia);
-                    option32.setBackgroundColor (redcolor);
-                    option32.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option32, R.string.latvia);
         }
 
         // Question 9 is the last one this class handles; its right answer leaves for Flags_3_4
@@ -334,44 +280,9 @@
                 }
             });
 
-            option34.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option34.setText (R.string.sweden);
-                    option34.setBackgroundColor (redcolor);
-                    option34.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option35.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option35.setText (R.string.spain);
-                    option35.setBackgroundColor (redcolor);
-                    option35.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-
-            option36.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    answer.setText (R.string.wrong);
-                    v.setClickable(false);
-                    option36.setText (R.string.china);
-                    option36.setBackgroundColor (redcolor);
-                    option36.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            setWrongOption(option34, R.string.sweden);
+            setWrongOption(option35, R.string.spain);
+            setWrongOption(option36, R.string.china);
         }
 
         // The hint writes a landmark name for the current question into the answer text and costs
@@ -393,9 +304,56 @@
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation (anim8);
+                helpUsed = true;
                 points--;
             }
         });
+
+        // Comes after the listener, because setting one makes the button clickable again.
+        if (helpUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+    }
+
+    /**
+     * Wires one wrong answer. A tap marks the button and costs one point; a button tapped before
+     * the screen was rebuilt is marked again without a second charge.
+     */
+    private void setWrongOption(final Button option, final int country) {
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                answer.setText (R.string.wrong);
+                markWrongOption(option, country);
+                wrongPicks.add(option.getId());
+                points--;
+            }
+        });
+
+        // Comes after the listener, because setting one makes the button clickable again.
+        if (wrongPicks.contains(option.getId()))
+            markWrongOption(option, country);
+    }
+
+    /**
+     * Reveals the country name on the button, colours it red and stops further taps on it.
+     */
+    private void markWrongOption(Button option, int country) {
+        option.setClickable(false);
+        option.setText (country);
+        option.setBackgroundColor (redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putBoolean("helpUsed", helpUsed);
+        outState.putIntegerArrayList("wrongPicks", wrongPicks);
+        outState.putString("answer", answer.getText().toString());
     }
 
     /**
